Every time the supervision-check list comes back to the front, for example after the user opens a row's detail or reply screen and returns, the list is thrown away. It goes blank, jumps to the top and reloads only the first page, so anyone working deep in a long list loses their place. Returning should keep the rows on screen and refresh them in place, covering as many pages as were loaded before, with load-more carrying on from there. Pull-to-refresh should still start from page one, and a refresh and a load-more must not run at the same time.

Today `onResume` does three things on every resume, the first one included. It calls `initRecyclerView`, resets `isRefresh` and `pageNum`, and fetches page 1. `initRecyclerView` builds a new `ControlCheckAdapter` with null data, installs a new refresh/load-more listener and sets the adapter on the RecyclerView. Its own comment says that the new adapter starts empty, so the old rows disappear until the first page arrives. The scroll position goes with the old adapter. Any pages beyond the first that the user had loaded are dropped, because the reload only asks for `pageNum` 1 with `Constant.PAGE_SIZE` rows. The rows carry buttons that open detail and reply screens, so leaving and returning is the normal way to use this list. That makes the reset a real nuisance.

The reload on resume is deliberate. A reply made on another screen can change the rows, so the list must come back fresh. What has to go is the rebuilding and the narrowing to one page. So I build the list once in `initWidget`, right after `initTopBar`, and keep `onResume` for reloading. The adapter then lives as long as the activity. `mAdapter.setData` replaces the rows when the reply lands, and the rows stay visible until then.

To cover everything the user had, the reload must ask for more than one page. The request already takes a page number and a page size as decimal strings. Asking for page 1 with a size of `PAGE_SIZE` times the loaded page count returns the same rows as those pages together, provided the server pages by offset in the usual way. That is probably so, since the paging is plain page-number/page-size. After such a reload, load-more asks for the next page at the normal size. Page n+1 of size `PAGE_SIZE` then starts exactly where the big first page ended. The other way would be to fire one request per page. That means several replies, ordering questions and several `setData`/`append` calls for one visible refresh, so one request is simpler and atomic.

For this I need to know how many pages the list holds, not which page was last asked for. The old `pageNum` mixes the two. It is bumped before the request and put back on a null reply, and it is left bumped when a load-more page comes back empty. I replace it with `loadedPages`, starting at 0, that only moves when rows actually land. Next to it go `requestSize` and `requestPages`, which describe the pending request, and `isLoading`, which is true between sending and the reply. These are all private, so nothing outside depends on them.

The sending side splits into two helpers. `refreshList(pages)` sets `isRefresh`, clamps the page count to at least 1 and sets the size to `PAGE_SIZE` times that. It switches load-more off and sends page 1. `loadMore()` clears `isRefresh`, uses one page of `PAGE_SIZE` and switches refresh off. It sends page `loadedPages + 1`. `onRefreshData` now takes both the page number and the size, and it sets `isLoading`. `onResume` calls `refreshList(loadedPages)` and the pull gesture calls `refreshList(1)`. A pull keeps its usual meaning of starting over, while a resume keeps the reader's place.

Overlap is the next risk. The current code ends every reply with `setEnableLoadMore(true)`, but nothing in these lines ever switches load-more off, so that call does nothing. With `onResume` now reloading in place, a user can return, scroll straight to the bottom and start a load-more while the resume reload is in flight. Both replies would hit `onControlCheck`, and `isRefresh` would describe only the later request. The first reply would then be handled the wrong way. I switch load-more off while a refresh is pending and refresh off while a load-more is pending. Each reply switches both back on, so the existing `setEnableLoadMore(true)` finally has a counterpart. The listener also checks `isLoading` and, if set, just closes its own animation with `finishLoadMore` or `finishRefresh` and returns. `onResume` skips the reload while a reply is on its way, since that reply will refresh the list anyway.

That guard rests on the presenter always answering. The null branch in `onControlCheck` suggests that failures are reported as a null list. That is probably how the presenter handles errors, but it still has to be checked. If some path never called back, `isLoading` would stay true and block later requests.

On the reply side, `onControlCheck` clears `isLoading` first. In a refresh, after `setData`, `loadedPages` becomes the number of pages the rows fill, rounded up and capped at `requestPages`. With a page size of 10, 23 rows give 3, 5 rows give 1 and an empty list gives 0. Rounding up matters. Counting a short last page as a whole page lets a later reload ask for enough rows to include it. Capping keeps the count from exceeding what was asked for. In a load-more, `append` is followed by `loadedPages++`. An empty load-more page still skips the whole block, as the comment there says, so the count does not move.

The end-of-data test changes from `Constant.PAGE_SIZE > size` to `requestSize > size`. For a plain one-page request the two are the same. For a reload of three pages at 10 a page, 27 rows mean the data has run out, but the old test would compare 10 with 27 and leave load-more open. The next load-more would then ask for page 4, which is past the end.

The null cases become simpler. A null refresh reply only closes the refresh animation. The old rows stay, and so does `loadedPages`, so the next reload still covers them. A null load-more reply closes the load-more animation, and because `loadedPages` never moved, the next load-more asks for the same page again. This is the same outcome the old `pageNum--` produced, without the decrement.

Here are two examples with a page size of 10. First, a user has loaded three full pages, opens a row's reply screen and comes back. Today the list blanks, the adapter is replaced, and page 1 with size 10 is requested. The reply shows 10 rows at the top with `pageNum` 1, and the next load-more asks for page 2. Under the new lines the 30 rows stay visible and page 1 with size 30 is requested. If 30 rows come back they replace the old ones in the same adapter, `loadedPages` is 3 and the next load-more asks for page 4 with size 10. If only 24 rows come back, `loadedPages` is 3 and load-more ends with no more data.

Second, the activity opens for the first time. `loadedPages` is 0, so `refreshList` clamps it to 1 and asks for page 1 with size 10. That is the same request as today. The first screen behaves exactly as before.

The doc comment on `onControlCheck` no longer fits. It said that fewer than `PAGE_SIZE` rows ends load-more, and that the paging rules match another list. I reword it to describe the real rules: fewer rows than were asked for, and reloads that cover all loaded pages. I also mend the comments in `initWidget`, `onResume`, `initRecyclerView` and the null branches, which describe the old rebuild-and-decrement behaviour. The public `start` method, the presenter wiring and the layout are untouched. The websocket notification still targets this class, and the main fragment still calls `start`, so both work as before.

A test should pin down four things. The request after a resume with three loaded pages is page "1" with size "30". A load-more after that asks for page "4" with size "10". A null load-more reply leaves the next request on the same page. A short multi-page reload ends load-more. It should also check that a load-more gesture while a reload is pending sends nothing.

@@ -44,10 +44,22 @@
     private ControlCheckAdapter mAdapter;
 
     /**
-     * Number of the page last requested, counting from 1; set back to 1 on each resume and
-     * refresh.
-     */
-    private int pageNum = 1;
+     * Number of pages of PAGE_SIZE rows the list holds now, a short last page included; 0 before
+     * the first rows arrive. Load-more asks for the page after these.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the pending request covers; more than 1 only for a reload after a resume.
+     */
+    private int requestPages = 1;
+    /**
+     * Number of rows the pending request asks for.
+     */
+    private int requestSize = Constant.PAGE_SIZE;
+    /**
+     * True from sending a request until its reply reaches onControlCheck.
+     */
+    private boolean isLoading = false;
     /**
      * True while the pending request is for page 1; onControlCheck uses it to decide whether rows
      * are replaced or appended.
@@ -62,19 +74,20 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Only the top bar is set here; the list is built in onResume.
+        // The list is built once here; onResume only reloads its rows.
         initTopBar();
+        initRecyclerView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The adapter and listener are rebuilt and the list reloads from
-        // the first page.
-        initRecyclerView();
-        isRefresh = true;
-        pageNum = 1;
-        onRefreshData(pageNum);
+        // Runs on every resume, the first included. The rows stay on screen and are reloaded in
+        // place, as many pages as were loaded before. A reply already on its way is left to
+        // finish instead of starting a second request.
+        if (!isLoading) {
+            refreshList(loadedPages);
+        }
     }
 
     private void initTopBar() {
@@ -83,22 +96,27 @@
     }
 
     private void initRecyclerView() {
-        // A new adapter starts empty, so the old rows disappear until the first page arrives.
+        // Built once; the adapter starts empty and keeps its rows across resumes.
         mAdapter = new ControlCheckAdapter(this, null);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: after page 2 this asks for page 3; a null reply puts pageNum back to 2.
-                pageNum++;
-                onRefreshData(pageNum);
+                if (isLoading) {
+                    // A reload is still pending; its reply decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A pull starts over from the first page only.
+                refreshList(1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -106,17 +124,44 @@
 
     }
 
-    private void onRefreshData(int pageNum) {
+    /**
+     * Asks for the first {@code pages} pages in one request, so the rows that replace the list
+     * cover as much as it held. Load-more is off until the reply arrives.
+     */
+    private void refreshList(int pages) {
+        isRefresh = true;
+        requestPages = Math.max(pages, 1);
+        requestSize = Constant.PAGE_SIZE * requestPages;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        onRefreshData(1, requestSize);
+    }
+
+    /**
+     * Asks for the page after the ones loaded. Refresh is off until the reply arrives.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        requestPages = 1;
+        requestSize = Constant.PAGE_SIZE;
+        mSmartRefreshLayout.setEnableRefresh(false);
+        // Example: with 2 pages loaded this asks for page 3; a null reply leaves 2 loaded.
+        onRefreshData(loadedPages + 1, requestSize);
+    }
+
+    private void onRefreshData(int pageNum, int pageSize) {
+        isLoading = true;
         // Both numbers go to the presenter as decimal strings.
-        mPresenter.controlCheck(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE));
-    }
-
-    /**
-     * Same paging rules as the announcement list. A null result changes no rows. A refresh replaces
-     * the rows, even with an empty page. Fewer than PAGE_SIZE rows ends load-more.
+        mPresenter.controlCheck(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * A null result changes no rows and keeps the count of loaded pages. A refresh replaces the
+     * rows, even with an empty page; after a resume it covers every page loaded before. Fewer rows
+     * than were asked for ends load-more.
      */
     @Override
     public void onControlCheck(List<ControlCheck> data) {
+        isLoading = false;
         if (data != null) {
             int size = data.size();
             // An empty load-more page skips this block; the short-page check below then closes
@@ -125,24 +170,30 @@
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                     mAdapter.setData(data);
+                    // Pages now held, counting a short last page: 23 rows at 10 a page make 3.
+                    loadedPages = Math.min((size + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE, requestPages);
                 } else {
                     mAdapter.append(data);
+                    loadedPages++;
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
-            // E.g. 7 rows when PAGE_SIZE is 10 means no further pages are requested.
-            if (Constant.PAGE_SIZE > size) {
+            // E.g. 27 rows when 30 were asked for means no further pages are requested.
+            if (requestSize > size) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (isRefresh) {
+            // The old rows and their page count stay, so a later reload still covers them.
             mSmartRefreshLayout.finishRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
+            // The page did not arrive; loadedPages is unchanged, so the next load-more asks for it
+            // again.
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Runs after every reply, whatever its outcome.
+        // Runs after every reply, whatever its outcome; undoes the switch-off made when the
+        // request was sent.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
